The homework screen always opens on the unfinished tab. A caller that wants to send the user straight to finished homework, for example after a submission, has no way to ask for it. The user has to land on the wrong list and swipe over. If the screen is already open and gets relaunched, the new request is ignored as well. Callers should be able to say which of the two tabs to show when they start the screen. Launches that say nothing, and launches that ask for an unknown tab, should keep today's behaviour of showing the unfinished list.

Today `initVP` builds the two fragments, unfinished first and finished second. It hands them to `BaseVPAdapter` together with `TAB_TITLES` and links the `TabLayout` through `setupWithViewPager`. Nothing after that touches the pager's current item, so it stays at position 0, the unfinished list. The activity never reads its launching intent, so a caller has no channel to express a preference. The homepage fragment starts the screen with a bare `new Intent(getActivity(), HomeWorkActivity.class)`, which must keep working exactly as it does now.

The feature I want is an optional int extra that names the tab to show first, with two public constants for the two positions. I also want a small static factory that builds such an intent, so callers do not have to know the extra's key. The constants sit next to `TAB_TITLES`, because the order in which fragments are added in `initVP` and the order of the titles already have to agree, and the positions must agree with both. I extend the doc comment on `TAB_TITLES` to say so, and the new extra gets its own comment describing the fallback.

Selecting the tab is a small private method, `selectTab(Intent)`. It reads the extra with `TAB_UNFINISHED` as the default, clamps anything outside `TAB_UNFINISHED..TAB_FINISHED` back to the unfinished tab, and calls `viewPager.setCurrentItem(tab, false)`. I pass false for smooth scrolling because on first display an animated swipe from the unfinished list would look like a glitch. I clamp rather than throw because the value comes from another component's intent, and a stale or mistaken number should degrade to today's behaviour, not crash the screen. I could compare against the adapter's count instead of the constants. But the adapter is a local in `initVP`, and the constants state the contract more plainly. The check only has to change if a third fragment is ever added, and in that case `TAB_TITLES` and the constants would be edited together anyway.

The call goes at the end of `initVP`, right after `setupWithViewPager`. At that point the adapter is attached, so `setCurrentItem` has pages to move between, and the tab layout is linked, so its indicator follows the pager. `bindViews` calls `initToolbar` and then `initVP`. I update the comment there so it mentions that the pager now opens on the requested tab.

Rotation and process recreation are the case I think through most carefully. The launching intent survives recreation, so on every recreation `initVP` will again select the tab named in the extra. The `ViewPager` has an id (`R.id.vp_content`), though, so it saves its own position. Framework view state is restored in `onRestoreInstanceState`, which runs after `onCreate`, and `bindViews` probably runs inside `onCreate` in the base activity. That means the user's own swipe should win over the intent's initial request after rotation. That is the behaviour I want, and it should be checked on a device, since it depends on where the base class calls `bindViews`.

The second case is a relaunch of an already running instance, when the caller uses `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` or the manifest declares a reusing launch mode. Then `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so any later `getIntent()` sees the latest request, and then `selectTab(intent)`. If the activity was stopped in between, `onRestart` still runs afterwards and refreshes both fragments as before. Switching tabs and refreshing do not interfere, because the refresh targets the fragment fields, not the current page.

Two worked examples. First, the homepage's bare intent with no extra. Under the current lines the pager shows position 0 because nothing moves it. Under the new lines `getIntExtra` returns the default 0, which is in range, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen looks identical. Second, an intent built by the factory with `TAB_FINISHED`, which is 1. Today the extra would simply be ignored and the user would see "未完成". With the change, 1 passes the range check and the pager opens on "已完成". An intent carrying 5, or -1, is clamped to 0 and shows "未完成" again.

The changes needed are the `Context` and `Intent` imports, the constants and extra key, the factory, the selection helper called from `initVP`, the `onNewIntent` override, and the comment updates. No existing public name changes. `createPresenter`, `bindListeners` and `onRestart` keep their behaviour. The existing test builds the activity through its own `writeHomework(0)` helper, which probably does not set the extra, so it should still see the unfinished tab.

A test should pin down three things. An intent without the extra leaves the pager at position 0. An intent from the factory with `TAB_FINISHED` leaves it at position 1. An out-of-range value falls back to 0. If the test setup allows it, a fourth case should deliver a new intent to a running instance and assert that the pager moves and that `getIntent()` returns the new intent.

I considered persisting the last chosen tab in preferences, so the screen reopens where the user left it. That changes behaviour for every existing caller and adds stored state, which is more than the need calls for. The extra keeps the choice with the caller and leaves every existing launch unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fennorix.manfen.business.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,14 +24,31 @@
 public class HomeWorkActivity extends MVPNewBaseActivity {
     /**
      * Order must match the order fragments are added in initVP: the first title labels the
-     * unfinished fragment, the second the finished one.
+     * unfinished fragment, the second the finished one. TAB_UNFINISHED and TAB_FINISHED give the
+     * same positions.
      */
     private static final String[] TAB_TITLES = new String[]{"未完成", "已完成"};
+    /**
+     * Optional int intent extra naming the tab to show first, {@link #TAB_UNFINISHED} or
+     * {@link #TAB_FINISHED}. Without it, or with an unknown value, the unfinished tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private UnFinishHomeWorkFragment unFinishFragment;
     private FinishHomeWorkFragment finishFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initVP() {
         List<Fragment> fragments = new ArrayList<>();
@@ -40,6 +59,19 @@
         BaseVPAdapter vpAdapter = new BaseVPAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, falling back to the unfinished tab when the
+     * extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < TAB_UNFINISHED || tab > TAB_FINISHED) {
+            tab = TAB_UNFINISHED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initToolbar() {
@@ -58,6 +90,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; keep getIntent() in step with the latest
+        // request and show the tab it asks for.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_home_work;
     }
@@ -72,7 +113,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         tabLayout = (TabLayout) findViewById(R.id.tab);
         // The toolbar is set up before the pager; bindListeners later attaches the back action to
-        // it.
+        // it. initVP also opens the pager on the tab requested by the launching intent.
         initToolbar();
         initVP();
     }
